The offline cache forgets everything it learns from the server. After every restart only the bundled package's rules apply until the server config is fetched again. Every refresh downloads and unpacks the named package again, even when that same package is already in use. Downloaded zips and the folders of replaced packages stay on disk indefinitely. The cache should remember the last server config across launches and not download a package it already serves. It should also clean up packages it no longer needs, so the cache works offline after the first successful sync and does not keep growing.

Today `setConfig` unpacks the bundled package named by `resourcePath`, reads the local config at `configPath` and turns its "resources" list into rules through `use`. `refreshServerConfig` then fetches the config at `configUrl`, and `takeServerConfig` does one of two things. If the reply has no "package", its rules are applied against the current `packageDir`. Otherwise the zip name is taken from the package URL, any file of that name under `<resourceDir>/tiwcache` is deleted, the zip is downloaded and unpacked, and the new rules are applied to the unpacked folder. None of this is written down anywhere. The only state is the `config`, `rules`, `packageDir` and `enabled` fields, so a restart always falls back to the bundled config until the network answers, and with no network it never recovers the newer package.

Two more costs follow from the same code. The `zip.delete()` before `downloadFile` is unconditional, so a server config that keeps naming the same package, which is the normal steady state, causes a full download and re-unpack on every refresh. And nothing ever cleans up what is left behind: the downloaded zip stays next to its unpacked folder, and a package replaced by a newer one keeps its folder forever.

I want the last applied server config saved to disk once it has been applied, and applied again during `setConfig`. I will store it as a small JSON file under the cache root, next to the `log` folder. It holds three things: the server JSON as received, the name of the package folder the rules point at, and the `resourcePath` that was in effect. Keeping the server JSON whole means restoring goes through the same `use` call, with the same prefix sorting and the same handling of missing folders, and no second parser can drift from the first. The folder is saved by its name only. `unpack` always places packages directly under `<resourceDir>/tiwcache`, so a name is enough and the file stays valid if `resourceDir` moves.

The saved `resourcePath` exists because of app updates. When the app ships a new bundled package, a server config saved against the old one may be older than what is bundled now. Restoring it would silently override the newer bundle. So a saved state only applies when its "base" equals the current `resourcePath`, its folder name is non-empty and that folder is still a directory. Otherwise the file is deleted and a failure is logged with desc "stale". A state file that cannot be read or parsed is deleted the same way, so one bad write cannot block every later launch. A JSON-level compare is not worth it; the path is what the app controls.

Writing the state goes to a ".tmp" file first and then renames it over the real one. If the rename fails, the old file is deleted and the rename tried again, and if that fails too an IOException is logged. A crash in the middle therefore leaves either the old state, no state, or the new state, but never a half-written file that restore would try to parse. I use `FileOutputStream`, already used in the class, with `getBytes("UTF-8")`, so no new import is needed. `saveServerConfig` is called from the three places where a server config actually takes effect. These are the no-package branch, the new reuse branch, and after a successful `unpack` in the download callback. It does nothing when the directory is null, because `use` also ignores a null directory and nothing was applied.

Skipping the download needs a rule for when a package counts as already present. An existing folder on disk is not enough: it could be half-unpacked after a crash, or stale from an older launch. `packageDir`, however, is only ever set by `use` after `unpack` returned normally, or after a restore that checked the folder exists. So I compare the target folder `<resourceDir>/tiwcache/<zip name without .zip>` with `packageDir`. If they are equal, the package is the one being served, and the rules are applied and saved without touching the network. The consequence is that a package name stands for its content, so a changed package must get a new file name. I put that in the class comment. The early `zip.delete()` and its comment stay for the download path, where they are still needed.

After a successful or failed unpack the zip itself is deleted. Only the unpacked folder is ever read by `getResourcePath`, and `downloadFile` will fetch it again if it is ever needed. The `downloadPackage` log line keeps reporting `zip.getPath()`, as before.

Cleanup of old package folders is the delicate part. Deleting the previous package folder the moment a new one is applied would be natural, but `getResourcePath` has already handed out paths inside it. A web view may still be loading from them while the download callback runs. I do the sweep at startup instead, in `restoreServerConfig`, which runs at the end of `setConfig`. The cache is constructed and configured before `refreshServerConfig` or any resource lookup, so nothing is serving from the old folders then. The sweep deletes every entry directly under the cache root except these: the `log` folder, the state file, the restored folder, the bundled package's folder, and anything that is or contains the bundled zip or the local config file. The last guard matters if an app keeps its bundled files inside `<resourceDir>/tiwcache`. The sweep also runs when there is no saved state, which clears zips and folders left by earlier versions of this class.

The name-to-folder rule now appears in three places: `unpack`, the reuse check and the sweep. I move it into one helper that strips a trailing ".zip", so the three cannot disagree. `unpack` keeps producing the same folder as before.

Edge cases. With an empty `resourceDir`, both save and restore do nothing, because the paths would otherwise be relative to the process directory. `setConfig` still returns early when `resourcePath` or `configPath` is empty, so restore is skipped there too. That is intended, because the base check needs `resourcePath`. A saved config that names the bundled folder is possible: with no package in the reply, `packageDir` may be the bundled folder. It restores correctly, because `setConfig` unpacks the bundle just before. The load log line in `setConfig` still reports the bundled rule count, and restore logs its own line named "restoreServerConfig" with the restored folder name.

Now an example. Take a server reply with one resource whose prefix is P and folder "web", and whose package URL ends in ".../v2.zip?x=1". Under the present lines every refresh deletes `tiwcache/v2.zip`, downloads it, unpacks it into `tiwcache/v2` and leaves the zip behind. After a restart `getResourcePath(P + "a.js")` answers from the bundled rules, or returns null if the bundle has no P rule, until that download finishes. Under the new lines the first refresh does the same, but then writes the state with folder "v2", and the zip is deleted. After a restart `setConfig` restores the rules, so the same call returns `tiwcache/v2/web/a.js` immediately. The next refresh finds that `tiwcache/v2` equals `packageDir` and logs "reused" without downloading.

A second example is an app update that changes `resourcePath` from a path ending in "res1.zip" to one ending in "res2.zip". The saved base no longer matches, so the state file is deleted. The "res2" rules from the bundle stay in effect. The sweep removes `tiwcache/v2` and `tiwcache/res1` and keeps `tiwcache/res2` and `tiwcache/log`.

Tests should pin down several things. A saved state is restored on a fresh instance. A mismatched base or a missing folder discards the state file. A reply naming the package in use performs no download. The zip is gone after unpack. The sweep keeps `log`, the state file, the bundled folder and the active folder, and removes other folders. A corrupt state file is deleted rather than retried forever. The callers' calls are unchanged: `setConfig`, `getLogDir`, `refreshServerConfig`, `getResourcePath` and `enableCache` keep their signatures and meaning.

@@ -34,12 +34,20 @@
  * {@code <resourceDir>/tiwcache/<package name without .zip>/}; a URL (query and fragment dropped) that starts with a
  * prefix maps to {@code <unpacked>/<folder>/<rest of the URL>} ("index.html" when the rest is empty or ends with
  * "/"), answered only while the cache is enabled and the file exists.
+ * <p>
+ * The last applied server config is kept in {@code <resourceDir>/tiwcache/server.json} together with the name of
+ * its package folder, and setConfig applies it again as long as it was made against the same resourcePath and that
+ * folder still exists. A package name stands for its content: a server config naming the package already in use
+ * does not download it again, so a changed package needs a new file name. Downloaded zips are deleted once
+ * unpacked, and setConfig removes the folders and zips under {@code <resourceDir>/tiwcache/} that neither the app's
+ * package nor the kept config use.
  */
 public class CacheManager {
 
     private static final String ROOT = "tiwcache";
     private static final String LOG_DIR = "log";
     private static final String GET_RESOURCE_PATH = "GetResourcePath";
+    private static final String STATE_FILE = "server.json";
 
     /**
      * One URL prefix and the folder of the unpacked package that holds its files.
@@ -80,6 +88,7 @@
         }
         Log.logEnded(TIWLoggerAction.SetConfig + ".load", TIWLoggerAction.Module, "loadCache",
                 "config=" + config.configPath + ", package=" + config.resourcePath, "rules=" + rules.size(), code, desc);
+        restoreServerConfig(config);
     }
 
     /**
@@ -133,7 +142,8 @@
 
     /**
      * Fetches the config at configUrl; its rules replace the current ones, and a "package" it names is
-     * downloaded and unpacked first.
+     * downloaded and unpacked first unless its folder is the one in use. The applied config is kept for the next
+     * setConfig.
      */
     public void refreshServerConfig() {
         final TIWCacheConfig current = config;
@@ -167,6 +177,7 @@
         String packageUrl = json.optString("package", "");
         if (packageUrl.length() == 0) {
             use(json, packageDir);
+            saveServerConfig(current, json, packageDir);
             return;
         }
         String name = packageUrl;
@@ -177,6 +188,14 @@
         name = name.substring(name.lastIndexOf('/') + 1);
         final File zip = new File(new File(current.resourceDir, ROOT), name);
         final String url = packageUrl;
+        File unpacked = new File(new File(current.resourceDir, ROOT), folderName(name));
+        // packageDir is only set after a complete unpack, so the package in use needs no new download.
+        if (unpacked.equals(packageDir)) {
+            use(json, unpacked);
+            saveServerConfig(current, json, unpacked);
+            Log.logEnded("", TIWLoggerAction.Module, "downloadPackage", url, unpacked.getPath(), 0, "reused");
+            return;
+        }
         // downloadFile answers from a file already at the path, which may be another url's package.
         zip.delete();
         HttpHandler.getInstance().downloadFile(url, zip.getPath(), new Callback<String>() {
@@ -185,11 +204,15 @@
                 int code = 0;
                 String desc = "";
                 try {
-                    use(json, unpack(zip));
+                    File dir = unpack(zip);
+                    use(json, dir);
+                    saveServerConfig(current, json, dir);
                 } catch (IOException e) {
                     code = -1;
                     desc = e.toString();
                 }
+                // Only the unpacked folder is read; the zip would just take space.
+                zip.delete();
                 Log.logEnded("", TIWLoggerAction.Module, "downloadPackage", url, zip.getPath(), code, desc);
             }
 
@@ -228,11 +251,7 @@
      * that folder.
      */
     private File unpack(File zip) throws IOException {
-        String name = zip.getName();
-        if (name.endsWith(".zip")) {
-            name = name.substring(0, name.length() - 4);
-        }
-        File dir = new File(new File(config.resourceDir, ROOT), name);
+        File dir = new File(new File(config.resourceDir, ROOT), folderName(zip.getName()));
         dir.mkdirs();
         String root = dir.getCanonicalPath() + File.separator;
         byte[] buffer = new byte[8192];
@@ -260,6 +279,120 @@
         return dir;
     }
 
+    /**
+     * Folder name of an unpacked package: the zip name without ".zip".
+     */
+    private static String folderName(String zipName) {
+        if (zipName.endsWith(".zip")) {
+            return zipName.substring(0, zipName.length() - 4);
+        }
+        return zipName;
+    }
+
+    /**
+     * Keeps the server config, the name of the package folder its rules point at and the resourcePath it was made
+     * against in {@code <resourceDir>/tiwcache/}, so the next setConfig can apply it without fetching anything.
+     */
+    private void saveServerConfig(TIWCacheConfig current, JSONObject json, File dir) {
+        if (dir == null || current.resourceDir.length() == 0) {
+            return;
+        }
+        File file = new File(new File(current.resourceDir, ROOT), STATE_FILE);
+        File tmp = new File(file.getPath() + ".tmp");
+        try {
+            JSONObject state = new JSONObject();
+            state.put("base", current.resourcePath);
+            state.put("folder", dir.getName());
+            state.put("config", json);
+            file.getParentFile().mkdirs();
+            try (OutputStream os = new FileOutputStream(tmp)) {
+                os.write(state.toString().getBytes("UTF-8"));
+            }
+            // A half-written file must never be read back, so the finished one takes the place of the old one.
+            if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+                throw new IOException("cannot replace " + file.getPath());
+            }
+        } catch (IOException | JSONException e) {
+            tmp.delete();
+            Log.logEnded("", TIWLoggerAction.Module, "saveServerConfig", file.getPath(), dir.getPath(), -1,
+                    e.toString());
+        }
+    }
+
+    /**
+     * Applies the server config kept by saveServerConfig when it was made against the same resourcePath and its
+     * folder still exists (a kept config that does not apply is deleted), then removes what nothing uses any more.
+     */
+    private void restoreServerConfig(TIWCacheConfig current) {
+        if (current.resourceDir.length() == 0) {
+            return;
+        }
+        File root = new File(current.resourceDir, ROOT);
+        File file = new File(root, STATE_FILE);
+        String active = "";
+        if (file.isFile()) {
+            int code = 0;
+            String desc = "";
+            try {
+                JSONObject state = new JSONObject(readFile(file));
+                String folder = state.optString("folder", "");
+                File dir = new File(root, folder);
+                if (folder.length() > 0 && dir.isDirectory()
+                        && current.resourcePath.equals(state.optString("base", ""))) {
+                    use(state.getJSONObject("config"), dir);
+                    active = folder;
+                } else {
+                    code = -1;
+                    desc = "stale";
+                }
+            } catch (IOException | JSONException e) {
+                code = -1;
+                desc = e.toString();
+            }
+            if (code != 0) {
+                file.delete();
+            }
+            Log.logEnded("", TIWLoggerAction.Module, "restoreServerConfig", file.getPath(), active, code, desc);
+        }
+        sweep(root, active, folderName(new File(current.resourcePath).getName()), current);
+    }
+
+    /**
+     * Deletes everything under root but the log folder, the kept state, the active and the bundled package
+     * folders, and whatever is or holds the app's own package or config file.
+     */
+    private static void sweep(File root, String active, String bundled, TIWCacheConfig current) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        String resource = new File(current.resourcePath).getAbsolutePath();
+        String configFile = new File(current.configPath).getAbsolutePath();
+        for (File child : children) {
+            String name = child.getName();
+            String path = child.getAbsolutePath();
+            if (name.equals(LOG_DIR) || name.equals(STATE_FILE) || name.equals(active) || name.equals(bundled)
+                    || isOrHolds(path, resource) || isOrHolds(path, configFile)) {
+                continue;
+            }
+            deleteTree(child);
+        }
+    }
+
+    private static boolean isOrHolds(String path, String file) {
+        return file.equals(path) || file.startsWith(path + File.separator);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private static String readFile(File file) throws IOException {
         StringBuilder sb = new StringBuilder();
         try (InputStream is = new FileInputStream(file);
